While drawing the comment group cards, the row loop ends an open card in two separate branches with the same drawing code, so a change to how a card is finished can easily miss one. Have that decision made once per row, with the drawn outlines unchanged.

The loop in onDraw keeps the open card in two pieces of state: label, which is non-null while a card is pending, and the card rectangle. A pending card has to be drawn when the next row does not belong to it. Today that happens in two branches. One handles a null item, draws the card and clears label. The other sits inside the condition that starts a new card, and draws the old one before card.set overwrites the rectangle. Both make the same drawRoundRect call behind the same null check on label, and the rule for when a row continues a card only appears in negated form.

I want to name that rule once, as sameCard: a card is open, the row has a section item, it is not the first of its group, and its label equals the open one. Any row for which this is false ends the pending card, whether it is an ordinary row or the start of another group. A helper wrapping drawRoundRect would shorten the calls but leave two places deciding when to make them, and that is the part that can drift. The ending step must run before card.set, so it goes ahead of the null item check, and sameCard has to test item for null itself.

Take a row labelled "A" that leaves a card open, then a row with isFirst true and label "B", top 100, bottom 180, left 0, right 400 and half 0.5. At present the inner branch draws A's card and then sets the rectangle to 0.5, 100.5, 399.5, 180. With the new lines sameCard is false, A's card is drawn, label is cleared and then becomes "B", and the rectangle gets the same values. If the second row is instead a non-first "A", neither form draws and only card.bottom moves to 180.

A section item whose getLabel returns null leaves label null both before and after, so no card is pending for the following row. The isLast adjustment still runs after the rectangle is updated. A test with a recording canvas should pin the order and bounds of the outlines for two adjacent groups, for a group followed by an ordinary row, and for a group whose first row is scrolled away, where the top is still top - radius.

@@ -64,23 +64,21 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             PositionedItem item = sectionItem(parent, parent.getChildAdapterPosition(child));
+            boolean sameCard = label != null && item != null && !item.isFirst() && label.equals(item.getLabel());
+            if (label != null && !sameCard) {
+                canvas.drawRoundRect(card, radius, radius, paint);
+                label = null;
+            }
             if (item == null) {
-                if (label != null) {
-                    canvas.drawRoundRect(card, radius, radius, paint);
-                    label = null;
-                }
                 continue;
             }
             float top = child.getTop() + child.getTranslationY();
             float bottom = child.getBottom() + child.getTranslationY();
-            if (label == null || item.isFirst() || !label.equals(item.getLabel())) {
-                if (label != null) {
-                    canvas.drawRoundRect(card, radius, radius, paint);
-                }
+            if (sameCard) {
+                card.bottom = bottom;
+            } else {
                 label = item.getLabel();
                 card.set(child.getLeft() + half, item.isFirst() ? top + half : top - radius, child.getRight() - half, bottom);
-            } else {
-                card.bottom = bottom;
             }
             if (item.isLast()) {
                 card.bottom = bottom - half;
